The home-page floor list is fixed once this adapter is built. When a floor is refreshed or its next page loads, the only option is to build a new adapter, and there is no way to ask the adapter which entry sits at a row. Clicks are also unreliable. A listener set after the first bind does nothing on rows already on screen, and after an insert or removal a click reports the position the row had when it was bound. The adapter should accept a replacement list, append further entries, and hand back the entry for a row. Clicks should report the row's current position whenever the listener was set.

Today the adapter takes its list in the constructor and keeps it by reference. The field comment says that the caller's own changes show up after the caller notifies the adapter. That is the only way the data can change. No method swaps in a new list, none appends, and none reads an entry back. The header comment states this plainly and also says that the caller must look the entry up in its own list, because the click listener only gets a position.

Click handling is wired in `onBindViewHolder`. The code checks whether `mListener` is non-null and, if it is, attaches a new anonymous `View.OnClickListener` that calls `mListener.onClickItem(position)`. Two things follow from that. First, if `setOnClickItemListener` runs after the first layout pass, every row already on screen has no handler until it happens to be rebound. Second, `position` is the bind-time argument captured by the anonymous class. If the list shifts and the caller uses a fine-grained notification such as an insert or removal, RecyclerView does not rebind the surviving rows, so they keep reporting their old index.

Here is a concrete case. Five entries are bound, the listener is already set, and the entry at 0 is removed with an item-removed notification. The row that was at 4 now sits at 3, but its handler still calls `onClickItem(4)`, and a caller that indexes its own list with that value reads past the end or gets the wrong entry. With a late listener the result is worse: tapping any of the five rows does nothing at all.

I move the click wiring into the `AgricultViewHolder` constructor. That class is an inner class of the adapter, so it can read `mListener` directly. The handler is attached once per holder, and at click time it reads both `mListener` and `getAdapterPosition()`. A listener set late therefore works on every row at once, and the reported position is the row's current adapter position. In the example above the tap yields 3, not 4. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to the caller. This also stops a fresh `OnClickListener` from being allocated on every bind.

I considered keeping the bind-time attachment and only re-reading the listener inside `onClick`. That would still leave the stale captured `position` and would still depend on the listener existing at bind. Reading `holder.getAdapterPosition()` inside the bind-time handler would fix the position but not the late-listener case. Doing it once in the holder fixes both.

The listener interface keeps its position argument, because the caller already implements `OnClickItemListener` that way. To remove the need for the caller to keep a parallel list, I add a public `getItem(int)` that returns the entry at a position, or null when the position is out of range. A caller can then turn the position it receives into a bean through the adapter itself.

For replacing data I add `setData`. It keeps the existing reference semantics: the new list is held as given, and `notifyDataSetChanged()` redraws every row. A null argument becomes an empty `ArrayList`, so `getItemCount` and `getItem` keep working without extra checks. That needs the `java.util.ArrayList` import. A whole-list notification is the honest choice here, because the adapter has no way to compute a difference between two arbitrary floor lists.

For paging I add `addData`. The tempting approach is `mList.addAll(more)`, but `mList` may be the caller's own list, and silently growing it would surprise a caller that holds onto it. That call would also fail on an unmodifiable list. Instead I copy the current entries into a new `ArrayList`, append the new ones, and switch `mList` to the copy. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. For example, with three entries and two appended, the adapter reports two insertions at 3 and `getItemCount()` returns 5. Existing rows are not rebound, which is exactly the case the new click handling now covers. A null or empty argument returns early and sends no notification.

One consequence needs documenting. After `addData`, the adapter no longer shares a list with the caller, so further edits the caller makes to its original list will not show up. I rewrite the field comment to say that the constructor and `setData` hold the list by reference and `addData` moves to a private copy. I also rewrite the header comment, which currently says the list is fixed, that no replacement method exists, and that the listener must be set before binding. All three statements become false.

The binding of image, title and price does not change. The no-product branch still clears the title, hides the `MoneyView` and loads a null model into Glide. The only change inside `onBindViewHolder` is that the listener block and its comment go away, because the holder now owns the handler.

Tests should pin down the following. A listener set after the first layout fires on a row that is already visible. After an item-removed notification at 0, tapping the former row 4 reports 3. `setData(null)` leaves `getItemCount()` at 0. `addData` on three entries with two more yields five, and the caller's original list still has three. `getItem(-1)` and `getItem(getItemCount())` return null. A tap during a removal animation does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page floor entries to RecyclerView cells that show a product image, name and price.
- * An entry with no product still gets a cell. The list is fixed at construction, and this class
- * has no method to replace it. A click listener set before binding receives the row position
- * rather than the bean, so the caller looks the entry up in its own list.
+ * An entry with no product still gets a cell. The list given at construction can later be
+ * replaced with setData or extended with addData, and getItem returns the entry at a position.
+ * The click listener receives the row position at the time of the click, and it works whether it
+ * is set before or after the rows are bound.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgricultAdapter extends RecyclerView.Adapter<AgricultAdapter.AgricultViewHolder> {
@@ -29,7 +31,8 @@
     private OnClickItemListener mListener;
     /**
      * Held by reference, so changes the caller makes to this list appear here only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. setData swaps in the caller's new list by reference as well;
+     * addData switches to a private copy, after which the caller's list is no longer shared.
      */
     private List<HomeBean.DataBean.FloorContentVoListBean> mList;
 
@@ -40,6 +43,44 @@
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<HomeBean.DataBean.FloorContentVoListBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a floor. The adapter
+     * copies into its own list instead of adding to the caller's, so the list passed to the
+     * constructor or to setData is left unchanged.
+     */
+    public void addData(List<HomeBean.DataBean.FloorContentVoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<HomeBean.DataBean.FloorContentVoListBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public HomeBean.DataBean.FloorContentVoListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,16 +113,6 @@
             // picture.
             Glide.with(mContext).load((String) null).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).into(holder.ivPic);
         }
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnClickItemListener is called get no handler until they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -100,6 +131,17 @@
             ivPic = view.findViewById(R.id.ivPic);
             tvTitle = view.findViewById(R.id.tvTitle);
             moneyView = view.findViewById(R.id.moneyView);
+            // The listener and the position are both read when the click happens, so a listener
+            // set after binding still works and a row that has moved reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
